When a wait in the portal test helpers runs out, the failure only says "condition not met in time", so a timed-out test gives no hint of which wait gave up or for how long. Every wait is also fixed at fifteen seconds. The final wait in the master-data fetch, for the database writes, has no limit at all and can hang a test run forever. Tests need to be able to name what they are waiting for and give a slower step more time. The master-data fetch should name both of its waits and fail within a bounded time. Existing unnamed waits keep their current behaviour.

The helper's `await` polls a `BooleanSupplier` and idles the main looper between polls, sleeping 20 ms each round. It gives up once `System.currentTimeMillis()` passes a deadline of 15000 ms from the start. The only thing it reports is `new AssertionError("condition not met in time")`. Many tests use it. The drafts list, the wizard's image adapter, unsynced reports and activity finishing all go through this one entry point. When any of them times out, the stack trace is the only clue to which wait failed. The 15000 is a literal inside the method, so a caller with a slower step cannot ask for more time.

`fetchMasterData` has a second weakness. After the button comes back, it waits for the cache writes with `DatabaseExecutor.getExecutor().submit(() -> { }).get()`. That `get()` has no timeout. If the executor is stuck behind a blocked write, the test never fails and simply hangs.

I want waits that say what they wait for and can take their own limit. The master-data fetch should use that for both of its waits. I keep `await(BooleanSupplier)` exactly as callers know it: same signature, same 15-second limit, same message text. I add `await(String what, BooleanSupplier condition)` and `await(String what, Duration timeout, BooleanSupplier condition)`. A named wait that fails throws "timed out after N ms waiting for " followed by the description, where N is the timeout in milliseconds. The looping moves into a private `waitFor(Duration, BooleanSupplier)` that returns whether the condition came true. Each public overload then picks its own message. This keeps the unnamed message unchanged and avoids special cases for a default description.

I also considered a single method that takes a nullable description and builds the message from it. That makes a null mean something, which callers can get wrong. Separate overloads are clearer. A system property for the timeout, like the `qc.portal.url` ones `start()` sets, would change every wait at once. It would not help one slow step, so I pass a `Duration` per call. The fifteen seconds becomes a single `AWAIT_TIMEOUT` constant, because the old `await`, the named one and the executor wait all share it.

In `fetchMasterData`, the button wait becomes `await("master data fetch to finish", ...)`, with the same lambda. It still idles the looper for a second and then reads `fetch.isEnabled()`. The executor wait becomes `get(AWAIT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. A `TimeoutException` is caught and rethrown as an `AssertionError`, so it fails like the other waits and says the master data cache writes were not done in time. I keep the original exception as the cause. `fetchMasterData` already declares `throws Exception`, so any `ExecutionException` from `get` propagates as it does today. The change needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` imported.

Overload resolution should be safe. The existing calls pass one argument, either a lambda or a method reference such as `activity::isFinishing`, so they still resolve to the one-argument form. The new forms take two or three arguments, so nothing is ambiguous. A negative `Duration` means the deadline has already passed. The condition is still checked once before the loop body, as it is today, so a condition that already holds passes. Anything else fails on the first round.

Two examples. Suppose the fetch button never becomes enabled again. Today that fails after roughly 15000 ms with "condition not met in time". Afterwards it fails after the same time with "timed out after 15000 ms waiting for master data fetch to finish". Suppose instead a caller writes `await(() -> drafts.findAllDraftReports().size() == 1)` and the list stays empty. Both before and after, it fails with "condition not met in time".

A test should check three things. An unnamed wait still fails with the old text. A named wait with a short timeout, such as `Duration.ofMillis(100)` on a supplier that always returns false, fails quickly with the description and "100 ms" in its message. A condition that already holds returns without sleeping.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import stubs.portal.PortalStub;
@@ -35,6 +37,9 @@
 public final class TestPortal {
 
     private static PortalStub stub;
+
+    /** How long a wait keeps running the main looper unless the caller gives its own limit. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(15);
 
     private TestPortal() {
     }
@@ -72,11 +77,16 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Button fetch = home.get().findViewById(R.id.fetch_product_btn);
         fetch.performClick();
-        await(() -> {
+        await("master data fetch to finish", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return fetch.isEnabled();
         });
-        DatabaseExecutor.getExecutor().submit(() -> { }).get();
+        try {
+            DatabaseExecutor.getExecutor().submit(() -> { })
+                    .get(AWAIT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("master data cache writes not done in time", e);
+        }
         home.pause().stop().destroy();
     }
 
@@ -84,14 +94,39 @@
      * Runs the main looper until the condition holds, so that network answers posted to it arrive.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        if (!waitFor(AWAIT_TIMEOUT, condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is awaited when the wait runs out.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes; the failure names what
+     * was awaited and for how long.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(timeout, condition)) {
+            throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    private static boolean waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
